The rewarded audio adapter can report on an ad it is not tracking. If startTracking is called without a view or without extra data, extractJsonData keeps returning the previous ad's JSON. The adapter also posts ON_AD_PLAYER_DATA_READY for any activity that starts, including the host app's own screens. Data and events then get attributed to the wrong ad or screen.

After a reset or an incomplete startTracking call, extractJsonData should return null until an ad is tracked again. The event should be posted only while an ad is tracked, and only for the ad SDK's own display activity.

The adapter has two outputs that matter here: the JSON from extractJsonData and the ON_AD_PLAYER_DATA_READY event from onActivityStarted. Both should describe the ad that the adapter is tracking now, and nothing in the present code ensures that. I treat this as one problem, because in both cases the adapter speaks for an ad without checking that the ad is the current one.

The JSON side comes from the lifetime of dataProvider. extractJsonData reads whatever provider is stored and ignores its data argument, so a caller has no way to notice that the provider is old. startTracking returns early when adView or mediatorExtraData is null, and its own comment says that the previous dataProvider stays in that case. An incomplete call for a second ad therefore leaves the first ad's provider answering.

The same comment names a second path: the extractor cast throws if the params hold another type. The new provider is then never assigned, so the old one survives the exception as well. A check in the null branch alone would miss this path. I prefer to set dataProvider to null as the first statement of startTracking, which covers the early return and the throwing cast together. The exception itself still reaches the caller as it does today.

Take a concrete sequence. Ad A is tracked and its extractor holds {"id":"A"}. Then startTracking(null, extraData) is called for ad B. Today the early return keeps A's provider, and extractJsonData returns {"id":"A"} while B is the ad in question. With the provider cleared first, the same call returns early with dataProvider null, and extractJsonData returns null. That result is already a normal one for this method, since it is what callers get before tracking starts.

reset has the same gap. It calls super.reset() and then refreshListener(), but nothing in this override touches dataProvider. The base class may clear it, and that still has to be checked, but the adapter should not depend on it, because the adapter is what assigns the provider. I clear it after super.reset(), so that base code which still needs the provider for its own cleanup finds it in place. If the base already clears it, the second assignment does no harm.

The event side is simpler to see. onActivityStarted runs the base handling, returns for a null activity, and posts the event for every other activity. Nothing compares the activity with the ad. If the user opens com.example.SettingsActivity while the adapter is alive, the event goes out with that activity as its payload. A listener that searches the payload for a player would probably then search a screen of the host app.

The information needed to tell these activities apart already exists. createExtractor passes a one-element list with the class name of the ad SDK's activity to FeaturesParams. I move that list into the companion, so that the feature configuration and the new check share one definition. If the SDK's activity is renamed one day, a single place changes. The list comes from listOf, so sharing one instance between adapters is safe as long as nobody casts it to a mutable type, and FeaturesParams receives the same value as before.

I could read the names back through the feature manager instead. That route goes through nullable accessors, and a null in the chain would silently suppress every event. The companion list is always there once the class is initialized, and isDisplayActivity needs no instance state, so it can sit next to the list.

I compare class names rather than types, because the list already identifies the activity by name. The check also walks up the superclasses, so an activity derived from the SDK's activity still counts as a display activity. With exact comparison, such an activity would lose an event that it gets today. For com.example.SettingsActivity the walk goes through its superclasses up to Object without finding a listed name, so isDisplayActivity returns false and no event is posted. For the SDK's own activity the first step already matches.

The right activity is not enough on its own. After a reset, or after an incomplete startTracking call, the SDK's activity may start for an ad that belongs to a different adapter instance. This adapter has no provider then, and extractJsonData returns null, so an event announcing ready data would be untrue. I therefore also require dataProvider to be non-null. The check comes after super.onActivityStarted, so the base handling still runs for every activity, including a null one.

This last condition carries the most risk. If some flow starts the display activity before a successful startTracking call, it loses an event that it receives today. Likewise, a flow that repeats startTracking with a null view for the same ad now drops a provider that it used to keep. I accept both, because neither call carries enough to show which ad it refers to, but the base class's order of calls is worth checking. I deliberately keep repeated events for the same ad: if the display activity stops and starts again while the ad is tracked, the event is posted again, as now.

Nothing changes in how the adapter is created. The adapter factory constructs it from the params alone, and the constructor stays as it is. The comments do need attention: the one in startTracking that says the previous provider stays becomes false, and the KDoc of extractJsonData has to list the new cases in which the result is null. The file header should state that a provider belongs to one ad.

Tests should pin down both sides. For the data, a complete startTracking call followed by one with a null view, one with null extra data, or a reset must each make extractJsonData return null, and a later complete call must return the new ad's JSON. An extractor of the wrong type must still throw and must leave no old data behind. For the event, a tracked ad with the SDK's activity or a subclass of it must post exactly once per start. A host activity, a null activity, and the SDK's activity without a tracked ad must post nothing.

@@ -2,6 +2,9 @@
  * Tracks Yandex rewarded ads shown through a mediator. The base class receives a FeatureManager
  * built in the companion from the params, fixed Yandex values and an audio-track player finder.
  * startTracking then sets dataProvider, and extractJsonData reads from that provider's extractor.
+ * A provider belongs to one ad: reset and every startTracking call drop the old one, so neither the
+ * JSON data nor the player-data event can refer to an ad that is no longer tracked. The event also
+ * requires a display activity of the ad SDK; other activities of the app do not trigger it.
  * A companion-level AdAdapterConfig is shared by all instances; it is loaded when the class
  * initializes and reloaded on each reset.
  */
@@ -26,14 +29,17 @@
     override fun wrapView(view: Any?, adContent: String?) = view
 
     /**
-     * The data argument is unused. The result is null until startTracking has set dataProvider, or
-     * when the extractor's data is not a JSONObject.
+     * The data argument is unused. The result is null while no ad is tracked: before startTracking
+     * has set dataProvider, after reset, and after a startTracking call that lacked the view or the
+     * extra data. It is also null when the extractor's data is not a JSONObject.
      */
     override fun extractJsonData(data: Any) =
         dataProvider?.getExtractor()?.getData() as? JSONObject
 
     override fun reset() {
         super.reset()
+        // Cleared after the base reset, which may still need the provider of the ad that ends here.
+        dataProvider = null
         refreshListener()
     }
 
@@ -41,8 +47,11 @@
         adView: Any?,
         mediatorExtraData: MediatorExtraData?
     ) {
-        // With a null view or null extra data, the previous dataProvider stays. The extractor cast
-        // throws if the params hold another type.
+        // The provider of the previous ad is dropped before anything else. Otherwise it would
+        // survive the early return for a null view or null extra data, and also the extractor cast,
+        // which throws if the params hold another type. extractJsonData would then return the data
+        // of the previous ad for this one.
+        dataProvider = null
         if (adView == null || mediatorExtraData == null) return
         dataProvider = YandexAdWrapper(
             adView,
@@ -62,14 +71,37 @@
 
     override fun findPlayerView(adView: Any?) = null
 
+    /**
+     * The base handling runs for every activity. The player-data event follows only when a display
+     * activity of the ad SDK starts while an ad is tracked.
+     */
     override fun onActivityStarted(activity: Activity?) {
         super.onActivityStarted(activity)
-        // The player-data event is posted only for a non-null activity, after the base handling.
-        if (activity == null) return
+        // The host app's own activities start here too, but they never hold the ad's player.
+        if (activity == null || !isDisplayActivity(activity)) return
+        // Without a provider extractJsonData returns null, so there is no data to announce. The
+        // activity then shows an ad that this adapter does not track.
+        if (dataProvider == null) return
         getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     companion object {
+        /**
+         * Class names of the activities in which the ad SDK shows its rewarded ads. The feature
+         * params and the check in onActivityStarted both use this list.
+         */
+        private val displayActivityClassNames =
+            listOf("com.yandex.mobile.ads.common.AdActivity")
+
+        /**
+         * Compares by class name, as the list holds names only. The superclasses are checked as
+         * well, so an activity derived from a listed one also counts as a display activity.
+         */
+        private fun isDisplayActivity(activity: Activity): Boolean {
+            val classHierarchy = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            return classHierarchy.any { it.name in displayActivityClassNames }
+        }
+
         /**
          * The as? cast leaves this null when the config is missing or of another type.
          */
@@ -87,7 +119,7 @@
                 adNetworkParams.getEventBus(),
                 adNetworkParams.getCoroutineScope(),
                 AdSdk.YANDEX,
-                listOf("com.yandex.mobile.ads.common.AdActivity"),
+                displayActivityClassNames,
                 AdFormat.REWARDED,
                 adNetworkParams.getMediatorExtraData().mediatorSdk,
                 adNetworkParams.getMediatorExtraData().getAdUnitId(),
